The top panel of an entry screen forgets what its host has told it. If its views are built again, the time, sub-time, colon, tips and icon fall back to the values it was created with. The start/timer toggle can also look unselected while the panel still treats it as selected, so a tap does nothing. A start time set before the views exist is replaced by the item's time or the current time, and other early calls fail outright. The panel should always show what the host last set, and use its creation values only where the host has set nothing.

The panel has two sources for what it displays: the arguments packed at creation and the setters the host calls while the screen is alive. Right now only the first source survives. When initView runs, it pushes the argument strings and the icon through the public setters, so whatever the host has set since creation is overwritten by the starting values. Android may run that step more than once for the same fragment instance, for example when a fragment comes back from the back stack, so this is an ordinary path.

The sleep timer shows it well. It creates the panel with "00" and "00" and then calls setTime with hours, minutes and two true flags as time passes. Suppose the last call is setTime("01", "25", true, true) and it is the first one to toggle the colon. The panel shows 01 and 25 with the colon INVISIBLE. If the views are now rebuilt, initView calls setTime("00", null, false) and then setSubTime("00"), so the user sees 00 and 00 with the colon GONE until the host happens to call again.

The toggle is worse, because nothing corrects it later. A tap on the start timestamp sets isStartTimeSelect to true and then paints the backgrounds and the text colour. The flag is a field of the fragment, so it outlives the views, but the painting does not. After a rebuild the start half has its laid-out look while the flag still says selected. Tapping it meets a false `!isStartTimeSelect` check, nothing is redrawn and the listener is not told. The user has to tap the other half first, which makes no sense from what is on screen.

The start time has a related gap on the very first build. setCurrentTimeMills stores its argument even when mStartTimestamp is not bound, and its comment promises that initView fills the label in later. But initView calls the same setter with the item's time or System.currentTimeMillis(), which replaces the stored value. A host that sets 1600000000000 early therefore gets the current time for a new entry. The promise in the comment is simply not kept.

The remaining setters do not get that far. setTime, the tips, setIcon and setEnablePlusMinus touch their views directly, so calling them before binding throws. I don't want to treat that as a missing check in each method, because silently ignoring the call would just move the loss somewhere less obvious. The value has to be kept and shown when the views arrive, and that is the same need as surviving a rebuild.

So I split remembering from drawing. Each setter records what the host wants and then asks for it to be drawn, and initView only draws. For the texts, the icon and the enabled state I keep a second Bundle, mShown, under the same INIT keys the arguments use. The lookup is a single rule: if mShown contains the key it decides, otherwise the arguments do. One renderText method then serves the large time, the sub-time and all three tips, which today repeat the same visible-or-GONE branches six times.

I considered reusing the string fields that already exist, mSubTime and the three tip fields. They do not fit, because they deliberately keep the old string when empty text comes in, so they cannot tell "the host cleared this" from "the host never set this". A Bundle entry can: setSubTime("") leaves a key whose text is empty, and the view stays hidden on the next build even if the argument had text. Since mShown takes over their purpose, those four private fields go. Writing host values back into the arguments would also be possible, but then the creation values would be lost and a panel created without arguments would have nowhere to put them.

A panel with no arguments at all keeps its present behaviour. Today the whole block in initView is skipped when getArguments() is null, so the views stay as laid out. The lookup returns null in that case and each draw method returns without touching anything, unless the host has set that particular value. When arguments exist but a key is missing, the text is still hidden and the icon still gets resource 0, as now.

The colon has no argument of its own. The present code hides it with GONE during initView whenever there are arguments, so that stays the fallback. setTime keeps its toggling rule exactly and records the resulting visibility instead of applying it on the spot. This matters because drawing must not toggle: if initView replayed setTime with the original flags, every rebuild would flip the colon once. In the sleep example the rebuilt panel therefore shows 01 and 25 with the colon INVISIBLE, and the next tick makes it visible as it would have done anyway.

For the timestamp I keep mCurrentTimestamp but let it hold only what the host has set. Zero means nothing has been set, and then the item's seconds times 1000 or the current time is shown without being stored. That last point is deliberate: an untouched new entry shows a fresh current time on each build today, and freezing the first one would be a change nobody asked for. Passing 0 to bound views still formats 0 straight away. The -1 rule also stays: once it is stored, later calls return early and a rebuild leaves the label as laid out.

One visible consequence needs stating. A host that sets a time before the views exist, on a panel with item data, will now see its own time rather than the item's. The contact, nurse and sleep screens all call setCurrentTimeMills, and which of them do so before binding still has to be checked. I think it is right in every case, since a host that makes the call means it, but the comments that say the item's time or the current time is shown have to be reworded.

The plus and minus buttons need a small distinction. As an argument, only an explicit false does anything; true leaves the buttons as laid out. When the host calls setEnablePlusMinus, both values are applied. I keep that by returning early when the value is true and comes from the arguments, so setEnablePlusMinus(true) still restores full alpha after the panel was created with false, and now does so on rebuilt views too.

For the toggle, both click handlers and initView share one method that paints from the flag. The deselected branch currently sets background 0 and the click handler then replaces it at once with the 55365187 shape, so I go directly to that final look. The colour comes from the view's own resources, because the method now also runs during initView and the view is certainly there. Redrawing must not call the listener: the host already heard about the tap. I leave saved instance state alone, since a new fragment instance has no listener yet, and its host probably starts its own timer state over, so a restored selection could contradict it.

A test should build the panel, call the setters, rebuild the views on the same instance and compare. It should pin the 01 and 25 case with the colon still INVISIBLE, a cleared sub-time that stays hidden, and an early start time that reaches the label. It should select the start half, rebuild, and check that the selected look is back, that the listener was not called again, and that a tap on the timer half sends 0. Finally, a panel whose host sets nothing should look after a rebuild as it does today, including a fresh current time.

@@ -5,8 +5,8 @@
  * the arguments Bundle. initConfig pulls the item data out and initView turns the rest into view
  * state. Taps are forwarded rather than handled here: plus/minus go to an IPlusMinus, and
  * switching between the start timestamp and the timer background sends Integer.MAX_VALUE or 0 to
- * an IActionListener. Setters that may run before the views are bound keep flags that initView
- * later reapplies.
+ * an IActionListener. What the host sets is kept in fields and in a Bundle laid over the
+ * arguments, so initView can show it on views that are bound later or bound again.
  */
 package com.garretro.babytracker.ui.entry.action;
 
@@ -70,7 +70,7 @@
     public void initConfig() {
         super.initConfig();
         // mItemData stays null when the key is absent, and initView then shows the current time
-        // instead of the item's time.
+        // instead of the item's time, unless the host has set a time of its own.
         if (getArguments() != null && getArguments().containsKey(INIT_ITEM_DATA)) {
             mItemData = (ActivityItemData) getArguments().getSerializable(INIT_ITEM_DATA);
         }
@@ -116,9 +116,50 @@
     @BindView(R.id.fragment_icon)
     ImageView fragmentIcon;
 
-    private String mTimeTipLeft;
-    private String mTimeTipRight;
-    private String mTimeTip2;
+    /**
+     * Key used only inside mShown: the colon visibility that the last setTime call led to.
+     */
+    private static final String SHOWN_COLON_VISIBILITY = "SHOWN_COLON_VISIBILITY";
+
+    /**
+     * What the host has set so far, under the same INIT keys as the arguments. An entry here wins
+     * over the argument of that name, even when its text is empty.
+     */
+    private final Bundle mShown = new Bundle();
+
+    /**
+     * Returns the Bundle that decides what is shown for the key: mShown once the host has set it,
+     * otherwise the arguments, which may be null.
+     */
+    private Bundle sourceOf(String key) {
+        return mShown.containsKey(key) ? mShown : getArguments();
+    }
+
+    /**
+     * Shows the text kept for the key, or hides the view with GONE when that text is empty. The
+     * view is left alone while it is not bound or when there is no source at all.
+     */
+    private void renderText(SupportTextView textView, String key) {
+        Bundle source = sourceOf(key);
+        if (textView == null || source == null) return;
+        String text = source.getString(key);
+        if (!TextUtils.isEmpty(text)) {
+            if (textView.getVisibility() != View.VISIBLE) textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            if (textView.getVisibility() != View.GONE) textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the colon as the last setTime call left it, without toggling it; before any such call
+     * a panel with arguments hides it.
+     */
+    private void renderColon() {
+        Bundle source = sourceOf(SHOWN_COLON_VISIBILITY);
+        if (fragmentTimeC == null || source == null) return;
+        fragmentTimeC.setVisibility(source.getInt(SHOWN_COLON_VISIBILITY, View.GONE));
+    }
 
     /**
      * Hides the buttons with GONE, unlike setEnablePlusMinus, which only dims them; the null
@@ -134,48 +175,32 @@
         mStartTimestamp.setOnClickListener(v -> {
             if (!isStartTimeSelect) {
                 isStartTimeSelect = true;
-                mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-                mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                setStartTimestampSelectedState(true);
+                renderStartTimestampSelected();
                 if (actionListener != null) {
                     actionListener.onAction(Integer.MAX_VALUE);
                 }
             }
         });
-        // Only an explicit false changes anything: setEnablePlusMinus(false) dims the buttons to
-        // 0.3 alpha and disables them, while true or a missing key leaves them as laid out.
-        if (getArguments() != null && getArguments().containsKey(INIT_ENABLE_PLUS_MINUS)) {
-            boolean enablePlusMinus = getArguments().getBoolean(INIT_ENABLE_PLUS_MINUS, true);
-            if (!enablePlusMinus) setEnablePlusMinus(enablePlusMinus);
-        }
-
-
-        if (mItemData != null) {
-            // getDataTime is in seconds and setCurrentTimeMills expects milliseconds, so a stored
-            // 1,000 becomes 1,000,000.
-            setCurrentTimeMills(mItemData.getDataTime() * 1000L);
-        } else {
-            setCurrentTimeMills(System.currentTimeMillis());
-        }
+        // From here on the views only take over what is already known; nothing the host has set is
+        // replaced.
+        renderPlusMinusEnabled();
+        renderTimestamp();
         // Reapplies a setDisablePlusMinus call that came before the views existed, when
         // disablePlusMinus could not reach mPlus or mMinus.
         if (isDisablePlusMinus) {
             disablePlusMinus();
         }
 
-        if (getArguments() != null) {
-            // Bundle.getInt returns 0 for a missing key, which setIcon passes on as a resource id
-            // of 0.
-            setIcon(getArguments().getInt(INIT_ICON));
-            // Passing null as time2 hides fragmentSubTime, and false hides the colon with GONE.
-            setTime(getArguments().getString(INIT_TEXT_TIME), null, false);
-            // Must run after setTime, because setTime also writes fragmentSubTime and its null
-            // time2 would hide the sub-time again.
-            setSubTime(getArguments().getString(INIT_TEXT_SUB_TIME));
-            setTimeTipLeft(getArguments().getString(INIT_TEXT_TIME_TIP_LEFT));
-            setTimeTipRight(getArguments().getString(INIT_TEXT_TIME_TIP_RIGHT));
-            setTimeTip2(getArguments().getString(INIT_TEXT_TIME_TIP_2));
-        }
+        renderIcon();
+        renderText(fragmentTimeH, INIT_TEXT_TIME);
+        renderColon();
+        renderText(fragmentSubTime, INIT_TEXT_SUB_TIME);
+        renderText(fragmentTimeTipLeft, INIT_TEXT_TIME_TIP_LEFT);
+        renderText(fragmentTimeTipRight, INIT_TEXT_TIME_TIP_RIGHT);
+        renderText(fragmentTimeTip2, INIT_TEXT_TIME_TIP_2);
+        // The flag outlives the views, so a selection made on earlier views is painted again; the
+        // listener has already been told about it.
+        if (isStartTimeSelect) renderStartTimestampSelected();
 
         ///////////////有时间相关//////////////////////
         setStartTimestampClickable(isStartTimestampClickable);
@@ -188,9 +213,7 @@
             public void onClick(View view) {
                 if (isStartTimeSelect) {
                     isStartTimeSelect = false;
-                    setStartTimestampSelectedState(false);
-                    mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_55365187);
-                    mTimerBackground.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
+                    renderStartTimestampSelected();
                     if (actionListener != null) {
                         actionListener.onAction(0);
                     }
@@ -237,8 +260,8 @@
     private ActivityItemData mItemData = null;
 
     /**
-     * Creates the panel without item data, so initView shows the current time and the plus/minus
-     * buttons keep their default state.
+     * Creates the panel without item data, so initView shows the current time unless the host has
+     * set one, and the plus/minus buttons keep their default state.
      */
     public static EntryTopActionFragment newInstance(int imgRes, String time, String subTime, String left, String right, String time2) {
         EntryTopActionFragment frag = new EntryTopActionFragment();
@@ -254,8 +277,8 @@
     }
 
     /**
-     * Creates the panel with item data, whose time is shown and whose isAllowEdit decides whether
-     * the plus/minus buttons are hidden.
+     * Creates the panel with item data, whose time is shown unless the host has set one and whose
+     * isAllowEdit decides whether the plus/minus buttons are hidden.
      */
     public static EntryTopActionFragment newInstance(ActivityItemData mItemData, int imgRes, String time, String subTime, String left, String right, String time2) {
         EntryTopActionFragment frag = new EntryTopActionFragment();
@@ -315,8 +338,8 @@
     LinearLayout mTimerBackground;
     private IActionListener<Integer> actionListener;
     /**
-     * Shown time in milliseconds; it starts at 0, so the first setCurrentTimeMills call always
-     * stores its argument.
+     * Time set by the host in milliseconds; 0 means it has set none, and renderTimestamp then
+     * picks a default without storing it here.
      */
     private long mCurrentTimestamp;
 
@@ -334,10 +357,31 @@
         } else {
             mCurrentTimestamp = timestamp;
         }
-        // Before the views are bound only the value is stored; initView calls this again, so the
-        // label is filled in then.
+        showTimestamp(timestamp);
+    }
+
+    /**
+     * Fills the label of newly bound views: the host's time if there is one, else the item's time,
+     * else the current time. After -1 the label stays as laid out.
+     */
+    private void renderTimestamp() {
+        if (mCurrentTimestamp == -1) return;
+        if (mCurrentTimestamp != 0) {
+            showTimestamp(mCurrentTimestamp);
+        } else if (mItemData != null) {
+            // getDataTime is in seconds and showTimestamp expects milliseconds, so a stored 1,000
+            // becomes 1,000,000.
+            showTimestamp(mItemData.getDataTime() * 1000L);
+        } else {
+            showTimestamp(System.currentTimeMillis());
+        }
+    }
+
+    private void showTimestamp(long timestamp) {
+        // Before the views are bound there is no label yet; initView fills it in through
+        // renderTimestamp.
         if (mStartTimestamp != null) {
-            String time = TimeUtils.millis2String(mCurrentTimestamp, new SimpleDateFormat(TimeUtils2.getFormatString(), Locale.getDefault()));
+            String time = TimeUtils.millis2String(timestamp, new SimpleDateFormat(TimeUtils2.getFormatString(), Locale.getDefault()));
             // Lower-cases the AM/PM markers if the pattern produces them, e.g. "3:05 PM" becomes
             // "3:05 pm".
             time = time.replaceAll("PM", "pm").replaceAll("AM", "am");
@@ -355,10 +399,21 @@
         disablePlusMinus();
     }
     /**
-     * Dims to 0.3 alpha and disables without hiding; unlike disablePlusMinus it has no null
-     * checks, so the views must already be bound.
+     * False dims to 0.3 alpha and disables without hiding; the value is kept, so views bound later
+     * get it too.
      */
     public void setEnablePlusMinus(boolean enable) {
+        mShown.putBoolean(INIT_ENABLE_PLUS_MINUS, enable);
+        renderPlusMinusEnabled();
+    }
+
+    private void renderPlusMinusEnabled() {
+        Bundle source = sourceOf(INIT_ENABLE_PLUS_MINUS);
+        if (mPlus == null || mMinus == null || source == null) return;
+        boolean enable = source.getBoolean(INIT_ENABLE_PLUS_MINUS, true);
+        // As an argument, true or a missing key leaves the buttons as laid out; a value set by the
+        // host is applied both ways.
+        if (enable && source != mShown) return;
         mPlus.setAlpha(enable ? 1 : 0.3f);
         mMinus.setAlpha(enable ? 1 : 0.3f);
         mPlus.setEnabled(enable);
@@ -366,7 +421,15 @@
     }
 
     public void setIcon(int resourceId) {
-        fragmentIcon.setBackgroundResource(resourceId);
+        mShown.putInt(INIT_ICON, resourceId);
+        renderIcon();
+    }
+
+    private void renderIcon() {
+        Bundle source = sourceOf(INIT_ICON);
+        if (fragmentIcon == null || source == null) return;
+        // Bundle.getInt returns 0 for a missing key, which is passed on as a resource id of 0.
+        fragmentIcon.setBackgroundResource(source.getInt(INIT_ICON));
     }
 
     public void setPlusMinusListener(IPlusMinus iPlusMinus) {
@@ -392,34 +455,21 @@
     }
 
     /**
-     * Selected gives a filled background with white text; deselected removes the background
-     * (resource 0) and shows the text in the accent color.
-     */
-    private void setStartTimestampSelectedState(boolean isSelected) {
-        if (isSelected) {
-            mStartTimestamp.setBackgroundResource(R.drawable.shape_round_corner_bg_color_365187);
-            mStartTimestamp.setTextColor(mContext.getResources().getColor(R.color.color_white));
-        } else {
-            mStartTimestamp.setBackgroundResource(0);
-            mStartTimestamp.setTextColor(mContext.getResources().getColor(R.color.color_ff365187));
-        }
-    }
-
-
-    private String mSubTime;
-
-    /**
-     * Null or empty text hides the view with GONE and keeps the last stored mSubTime; visibility
-     * is changed only when it differs.
+     * Paints both halves of the toggle from isStartTimeSelect: the selected half gets the filled
+     * background, and the start timestamp is white when selected and in the accent color otherwise.
+     */
+    private void renderStartTimestampSelected() {
+        mStartTimestamp.setBackgroundResource(isStartTimeSelect ? R.drawable.shape_round_corner_bg_color_365187 : R.drawable.shape_round_corner_bg_color_55365187);
+        mTimerBackground.setBackgroundResource(isStartTimeSelect ? R.drawable.shape_round_corner_bg_color_55365187 : R.drawable.shape_round_corner_bg_color_365187);
+        mStartTimestamp.setTextColor(mStartTimestamp.getResources().getColor(isStartTimeSelect ? R.color.color_white : R.color.color_ff365187));
+    }
+
+    /**
+     * Null or empty text hides the view with GONE, and it stays hidden on views bound later.
      */
     public void setSubTime(String subTime) {
-        if (!TextUtils.isEmpty(subTime)) {
-            mSubTime = subTime;
-            if (fragmentSubTime.getVisibility() != View.VISIBLE) fragmentSubTime.setVisibility(View.VISIBLE);
-            fragmentSubTime.setText(subTime);
-        }else{
-            if (fragmentSubTime.getVisibility() != View.GONE) fragmentSubTime.setVisibility(View.GONE);
-        }
+        mShown.putString(INIT_TEXT_SUB_TIME, subTime);
+        renderText(fragmentSubTime, INIT_TEXT_SUB_TIME);
     }
 
     /**
@@ -427,18 +477,8 @@
      * fragmentSubTime with setSubTime.
      */
     public void setTime(String time, String time2, boolean isShowColon, boolean... isOnlyOnce) {
-        if (!TextUtils.isEmpty(time)) {
-            if (fragmentTimeH.getVisibility() != View.VISIBLE) fragmentTimeH.setVisibility(View.VISIBLE);
-            fragmentTimeH.setText(time);
-        }else{
-            if (fragmentTimeH.getVisibility() != View.GONE) fragmentTimeH.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(time2)) {
-            if (fragmentSubTime.getVisibility() != View.VISIBLE) fragmentSubTime.setVisibility(View.VISIBLE);
-            fragmentSubTime.setText(time2);
-        }else{
-            if (fragmentSubTime.getVisibility() != View.GONE) fragmentSubTime.setVisibility(View.GONE);
-        }
+        mShown.putString(INIT_TEXT_TIME, time);
+        mShown.putString(INIT_TEXT_SUB_TIME, time2);
         // With no varargs the colon is forced visible; with isOnlyOnce[0] true it toggles on every
         // call (visible, INVISIBLE, visible…), and with false it keeps its last state. INVISIBLE
         // keeps the layout width, while GONE removes it.
@@ -451,43 +491,31 @@
                 this.isShowColon = true;
             }
 
-            fragmentTimeC.setVisibility(this.isShowColon ? View.VISIBLE : View.INVISIBLE);
+            mShown.putInt(SHOWN_COLON_VISIBILITY, this.isShowColon ? View.VISIBLE : View.INVISIBLE);
         } else {
-            fragmentTimeC.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The setters for the three tips work alike: empty text hides the label and keeps the last
-     * stored string.
+            mShown.putInt(SHOWN_COLON_VISIBILITY, View.GONE);
+        }
+        renderText(fragmentTimeH, INIT_TEXT_TIME);
+        renderText(fragmentSubTime, INIT_TEXT_SUB_TIME);
+        renderColon();
+    }
+
+    /**
+     * The setters for the three tips work alike: the text is kept for views bound later, and empty
+     * text hides the label.
      */
     public void setTimeTipLeft(String timeTip) {
-        if (!TextUtils.isEmpty(timeTip)) {
-            mTimeTipLeft = timeTip;
-            if (fragmentTimeTipLeft.getVisibility() != View.VISIBLE) fragmentTimeTipLeft.setVisibility(View.VISIBLE);
-            fragmentTimeTipLeft.setText(timeTip);
-        }else{
-            if (fragmentTimeTipLeft.getVisibility() != View.GONE) fragmentTimeTipLeft.setVisibility(View.GONE);
-        }
+        mShown.putString(INIT_TEXT_TIME_TIP_LEFT, timeTip);
+        renderText(fragmentTimeTipLeft, INIT_TEXT_TIME_TIP_LEFT);
     }
 
     public void setTimeTipRight(String timeTip) {
-        if (!TextUtils.isEmpty(timeTip)) {
-            mTimeTipRight = timeTip;
-            if (fragmentTimeTipRight.getVisibility() != View.VISIBLE) fragmentTimeTipRight.setVisibility(View.VISIBLE);
-            fragmentTimeTipRight.setText(timeTip);
-        }else{
-            if (fragmentTimeTipRight.getVisibility() != View.GONE) fragmentTimeTipRight.setVisibility(View.GONE);
-        }
+        mShown.putString(INIT_TEXT_TIME_TIP_RIGHT, timeTip);
+        renderText(fragmentTimeTipRight, INIT_TEXT_TIME_TIP_RIGHT);
     }
 
     public void setTimeTip2(String timeTip) {
-        if (!TextUtils.isEmpty(timeTip)) {
-            mTimeTip2 = timeTip;
-            if (fragmentTimeTip2.getVisibility() != View.VISIBLE) fragmentTimeTip2.setVisibility(View.VISIBLE);
-            fragmentTimeTip2.setText(timeTip);
-        }else{
-            if (fragmentTimeTip2.getVisibility() != View.GONE) fragmentTimeTip2.setVisibility(View.GONE);
-        }
+        mShown.putString(INIT_TEXT_TIME_TIP_2, timeTip);
+        renderText(fragmentTimeTip2, INIT_TEXT_TIME_TIP_2);
     }
 }
